Looking up a field in a framed parcel misbehaves in two ways. Field ids are ordered as text rather than as numbers, so once a single-digit id has been read, a lookup for an id such as 10 stops early and reports the field as missing. A frame whose length slot is unusable makes the lookup spin forever or jump backwards. Examples are a last field that was never closed and still holds its 0 placeholder, or a damaged negative length. Lookups should follow numeric id order and always finish within the reader's range, so nested readers keep sensible bounds.

Today findKey walks frames forward from dataPos. On every pass it first checks whether nextKey already equals the wanted key. Then it turns both nextKey and key into strings and breaks out if the string of nextKey compares greater. Otherwise it sets the parcel to dataPos, reads a length and an id, and adds that length to dataPos. The loop runs while dataPos < dataEnd, and the result is nextKey == key.

The string comparison is the first real fault. startField writes frames in the order fields are written, which is ascending numeric id order. "2".compareTo("10") is positive, because '2' sorts after '1'. Take a range from 0 to 24 holding a frame for id 2 and a frame for id 10, each with one int and so 12 bytes long. findKey(2) reads the first header, sets nextKey to 2 and dataPos to 12, and returns true. A following findKey(10) enters the loop with dataPos 12, sees that 2 is not 10, finds "2" greater than "10", breaks, and returns false. The second field is there, yet the reader reports it missing and callers fall back to their defaults.

The second fault is the length itself. The header comment says the last field keeps its placeholder until closeField is called, so a stream can hold a frame whose length slot still reads 0. Suppose a range from 0 to 12 holds one frame for id 3 with the 0 placeholder and one int of payload, and we call findKey(5). The first pass reads length 0 and id 3, so dataPos stays 0. The next pass finds 3 is not 5 and "3" sorts before "5", so it reads the same header again. This repeats with no end. A negative length is worse: dataPos moves backwards, possibly below dataStart, and the loop reads garbage headers. A length longer than what remains pushes dataPos past dataEnd. The loop then stops, but slice uses dataPos as the nested end, so a nested reader would end beyond its parent.

For the ordering I compare the ints directly. The loop becomes "keep reading headers while nextKey < key". The result is still nextKey == key. That keeps every early-out the old code had. If nextKey already equals key, no header is read and the answer is true. If nextKey is already bigger, the answer is false without touching the parcel. The starting value of -1 for nextKey is below every id that closeField would back-fill, since closeField only acts on lastKey >= 0. So the first call always reads at least one header, as it does now. A key of -1 gives true before any frame is read, which the old code also did, because its loop checked nextKey == key first. I thought about keeping a string compare with zero padding. Numeric order is simply what the writer produces, and that workaround would add nothing.

For the lengths I move header reading into one private helper that reads the header at dataPos, leaves the parcel at the start of the payload, and advances dataPos. The old lines did all three of these inline. A frame header is two ints, the length slot and the id, as startField writes them with writeInt(0) and writeInt(id). I add a HEADER_SIZE constant of 8 so the bounds checks do not use a bare number. Any length below HEADER_SIZE cannot be a real closed frame, because closeField's value always includes the header. So a length below 8, including the 0 placeholder and negatives, is taken to mean the frame runs to dataEnd. For the unclosed last field that is exactly right, since nothing follows it within the range. A length greater than the remaining bytes is clamped to dataEnd for the same reason: the frame cannot extend past the range this reader was given.

If fewer than HEADER_SIZE bytes remain, the helper reads nothing and returns false, and findKey returns false. I leave dataPos where it is in that case instead of snapping it to dataEnd. The old loop did not move dataPos when it ran out either. A nested reader from slice can also have dataEnd below dataStart, because its start is the parcel's current position and its end is the parent's dataPos. Forcing dataPos to dataEnd there would move it below dataStart, and the next slice taken from that reader would get a strange end. With the check on remaining bytes, a negative remainder simply means no header fits. The old condition dataPos < dataEnd also stopped such a range from being read.

Replaying the two examples under the new lines: in the 0 to 24 range, findKey(10) after findKey(2) sees 2 < 10. It reads the header at 12 (length 12, id 10), moves dataPos to 24, the loop ends, and it returns true with the parcel at offset 20, the start of the payload. In the 0 to 12 range with the unclosed frame, findKey(5) reads length 0 and id 3 and treats the frame as reaching 12, so dataPos becomes 12. Since 3 < 5 it tries again, finds 0 bytes remaining, and returns false. The call ends and dataPos stays within the range.

This also fixes slice after an unclosed frame. slice computes its end as dataEnd when dataPos equals dataStart, and as dataPos otherwise. Before, after reading an unclosed frame that did not start at dataStart, dataPos was left at that frame's start. The nested end then sat before the nested start, which is the current parcel position after the header. Now dataPos has reached dataEnd, so the nested reader ends where its parent does. The slice code itself does not need to change. I only extend its comment to say so.

The write side stays as it is. startField still writes the 0 placeholder and the id, and closeField still back-fills the length, so the stored format and the bytes written do not change. Neither does the behaviour where closeField leaves lastKey set. I only mend the startField comment so it names the header size and says how a reader treats a slot that still holds the placeholder. The class header comment changes in the same way: it now says that findKey follows numeric id order and reads an unclosed or unusable length as running to the range's end.

The fields' documentation needs small corrections too. dataPos can now be said to never pass dataEnd, because findKey only ever adds a length that fits in the remaining range. The old code made no such promise. The nextKey note gains the expectation that ids come in ascending numeric order, since the early stop depends on it.

Some edge cases deserve a look. A frame whose length is exactly HEADER_SIZE, an empty payload, is valid and moves dataPos by 8. A frame that exactly fills the rest of the range is not clamped, because the check is length > remaining. The clamp only runs once the header has been read, so nextKey always reflects the id in that header, even if its length was bad. Keys that are absent but lie between present ids still stop at the first bigger id, as before. The one frame read past the key is consumed in both versions, and the parcel is left at that frame's payload. A later findKey for that bigger id therefore still returns true with the parcel in the right place.

A test should pin down several things. Ids 2 and 10 written through startField and closeField must both be found in that order. A stream whose last field was never closed must let findKey for a later id return false instead of hanging, and findKey for that field's own id must return true with the payload readable. A hand-built frame with a negative length must not move dataPos below dataStart. A frame whose length exceeds the range must leave dataPos equal to dataEnd. Finally, slice taken after reading an unclosed frame must end at the parent's dataEnd.

@@ -2,8 +2,10 @@
  * Reads and writes values on an Android Parcel through BaseParcel, framing each field as length,
  * id and payload. startField writes a placeholder length and the id, and closeField later
  * back-fills the length; the last field keeps its placeholder until closeField is called. findKey
- * walks those frames forward between dataPos and dataEnd, and slice makes a nested wrapper over
- * the same parcel and lookup maps.
+ * walks those frames forward between dataPos and dataEnd in ascending numeric id order; a length
+ * slot still holding the placeholder, or any length too short for a header or too long for the
+ * range, is read as a frame that runs to dataEnd, so a lookup always finishes inside the range.
+ * slice makes a nested wrapper over the same parcel and lookup maps.
  */
 package app.ui;
 
@@ -17,8 +19,13 @@
 public final class ParcelWrapper extends BaseParcel {
 
     /**
+     * Size of a frame header: the length slot followed by the id, one int each.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Read cursor at the start of the next unread frame; findKey advances it and slice uses it as
-     * the nested end.
+     * the nested end. findKey never moves it past dataEnd.
      */
     public int dataPos;
     public final int dataStart;
@@ -31,7 +38,8 @@
     public final SparseIntArray positions = new SparseIntArray();
     /**
      * lastKey is the id of the open field, -1 when none; nextKey is the id of the last frame
-     * findKey read, -1 before any.
+     * findKey read, -1 before any. findKey expects frame ids in ascending numeric order, which is
+     * the order in which fields are written.
      */
     public int lastKey = -1;
     public int nextKey = -1;
@@ -138,7 +146,8 @@
         lastKey = id;
         positions.put(id, parcel.dataPosition());
         // The 0 is a placeholder that closeField overwrites; the length counts itself, the id and
-        // the payload, so a field holding one int measures 12 bytes.
+        // the payload, so the header takes HEADER_SIZE bytes and a field holding one int measures
+        // 12 bytes. findKey reads a slot still holding the placeholder as reaching dataEnd.
         writeInt(0);
         writeInt(id);
     }
@@ -148,7 +157,8 @@
         final Parcel parcel = this.parcel;
         final int start = parcel.dataPosition();
         // The nested reader starts at the parcel's current position and ends at this reader's next
-        // unread frame, or at this reader's own end if no frame has been read yet.
+        // unread frame, or at this reader's own end if no frame has been read yet. After an
+        // unclosed last frame dataPos has already reached dataEnd, so the nested end is the same.
         final int end = dataPos == dataStart ? dataEnd : dataPos;
         final String newPrefix = this.prefix + "  ";
         final ParcelWrapper newReader = new ParcelWrapper(
@@ -199,30 +209,46 @@
 
     @Override
     public boolean findKey(int key) {
-        // Each step reads a frame's length and id at dataPos and jumps by that length to the next
-        // frame; dataPos never moves back, so earlier frames are not revisited.
-        while (dataPos < dataEnd) {
-            if (nextKey == key) {
-                return true;
+        // Each step reads a frame's length and id at dataPos and jumps to the next frame; dataPos
+        // never moves back, so earlier frames are not revisited. Ids are compared as numbers,
+        // matching the ascending order in which fields are written.
+        while (nextKey < key) {
+            if (!readFrameHeader()) {
+                // The range holds no further complete header, so the key is not there.
+                return false;
             }
-
-            String startC = String.valueOf(nextKey);
-            String keyC = String.valueOf(key);
-
-            if (startC.compareTo(keyC) > 0) {
-                // The rest are bigger than this key.
-                break;
-            }
-
-            Parcel p = parcel;
-            p.setDataPosition(dataPos);
-            int length = p.readInt();
-            nextKey = p.readInt();
-            dataPos += length;
-        }
-
-        // Reached when the range is exhausted or the loop breaks; true only if the last frame read
-        // carries the key.
+        }
+
+        // Either the last frame read carries the key, or it carries a bigger id and the rest are
+        // bigger still.
         return nextKey == key;
     }
+
+    /**
+     * Reads the header of the frame at dataPos into nextKey, leaves the parcel at the start of its
+     * payload and moves dataPos to the end of the frame. Returns false without reading anything
+     * when fewer than HEADER_SIZE bytes remain before dataEnd.
+     */
+    private boolean readFrameHeader() {
+        final int remaining = dataEnd - dataPos;
+        if (remaining < HEADER_SIZE) {
+            return false;
+        }
+
+        final Parcel p = parcel;
+        p.setDataPosition(dataPos);
+        int length = p.readInt();
+        nextKey = p.readInt();
+
+        if (length < HEADER_SIZE || length > remaining) {
+            // A length shorter than the header is the placeholder of a field that was never
+            // closed, or a damaged slot; one longer than the remaining bytes would run past the
+            // range. Either way the frame is taken to reach dataEnd, so the walk cannot stall on
+            // a zero length, step back on a negative one or leave dataPos beyond dataEnd.
+            length = remaining;
+        }
+
+        dataPos += length;
+        return true;
+    }
 }
